When the add-address button's view is unbound, the click listener stays on it. The recycled view keeps holding the screen's callback, and everything that callback captures, until some later bind happens to replace it. A tap on a view that no longer belongs to a model could also still run the old action.

Unbinding should leave the view with no click callback. A button that is bound again afterwards must always respond to taps, even when its callback equals the one bound before. While the button stays bound with an unchanged callback, its listener should still be left alone.

The unbind method casts the object to AddAddressButtonView and then does nothing with it. Its own comment admits this: nothing is detached, and the listener stays until the next bind replaces it. Binding puts a ListenerClickAdapter on the view that wraps the model's Function0, so an unbound view still reaches that function, and through it whatever the function captures.

That matters because of who supplies the callback. The account address fragment passes a lambda to onClick, and a lambda like that probably captures the fragment in order to navigate or show something. A view waiting in a recycler pool can then keep a finished screen reachable for as long as the pool lives. If the pool is shared between screens, which still has to be checked, that may be much longer than the fragment itself.

The direct remedy is for unbind to set the click listener to null. I write the null with a cast to View.OnClickListener, so the call always resolves to the platform setter, even if AddAddressButtonView also offers an overload taking a Kotlin function. A bare null could be ambiguous there. The cast needs the android.view.View import. I assume the view accepts null the way the platform's own setter does, which is worth a quick look at the view class.

Clearing on its own would undermine the two-argument bind. That method installs a listener when the previous model is of another type, or when this.listener differs from that.listener. When the two are equal it does nothing, which is right only as long as the view still carries what the previous model installed. Once unbind removes the listener, equal callbacks no longer prove that. Epoxy probably uses the one-argument bind for a view coming out of the pool, but I do not want a working button to depend on that sequence. So skipping now needs a third condition: the view must report hasOnClickListeners.

Take a callback A, bound and then unbound. Today the view still holds an adapter around A after the unbind, and a click on it runs A. With the new behaviour the view holds null. Now bind a model with A against a previous model that also has A. The present comparison finds them equal and installs nothing, which on a cleared view would leave a dead button. The new check sees equal callbacks but no listener, so keepsListener is false and A is installed again. If the view was never unbound, hasOnClickListeners is true, keepsListener is true and the view is untouched, as today. With a previous callback B instead, the comparison fails and A is installed, also as today.

The two installing branches of the diffing bind are identical apart from a local variable name, so with a third reason to install I prefer one decision followed by one call to the one-argument bind, which does the same wrapping with variant 0. I considered a separate helper for the installation, but Intrinsics.checkNotNullParameter names the calling method in its message, and going through bind keeps that text the same for a null listener. I also considered always reinstalling and dropping the comparison. That would be simpler, but it gives up the point of having a diffing bind.

There are a few edges. If the view forwards its click listener to a child, hasOnClickListeners may be false on the outer view; the only cost is a redundant reinstall, never a missing listener. Setting null does not reset the view's clickable state, which is harmless since the next bind sets a listener anyway. The header comment also has to describe the release and the stricter condition for skipping.

A test should bind and unbind a view, then check that hasOnClickListeners is false and that performClick does not run the callback. It should next bind with an equal previous callback on that cleared view and check that one click runs the callback once. Two more cases pin the rest: an equal callback on a still-bound view keeps the same listener, and a previous model of another type always gets its listener replaced.

@@ -2,11 +2,15 @@
  * Epoxy list model for the full-width add-address button. The builder method stores the click
  * callback and marks it as set. addTo refuses to add a model that never received it. Binding wraps
  * the callback in a ListenerClickAdapter with variant 0 and installs it on the
- * AddAddressButtonView. The two-argument bind compares against the previously bound model, so the
- * listener is replaced only when it changed. The pre- and post-bind hooks ask Epoxy to confirm the
- * model was not mutated once added, which is why the setter reports through onMutation.
+ * AddAddressButtonView; unbinding takes it off again, so a recycled view keeps no callback. The
+ * two-argument bind compares against the previously bound model and leaves the view alone only when
+ * the callback is unchanged and a listener is still installed. The pre- and post-bind hooks ask
+ * Epoxy to confirm the model was not mutated once added, which is why the setter reports through
+ * onMutation.
  */
 package app.address;
+
+import android.view.View;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -74,22 +78,17 @@
     @Override
     public void bind(Object object, EpoxyModel previouslyBoundModel) {
         AddAddressButtonView addAddressButtonView = (AddAddressButtonView)object;
-        // A previous model of another type may have left an unrelated listener on the recycled
-        // view, so it is always replaced. For the same type, only a listener that differs is
-        // reinstalled.
-        if (!(previouslyBoundModel instanceof AddAddressButtonViewModel)) {
-            Function0<Unit> listener = this.listener;
-            Objects.requireNonNull(addAddressButtonView);
-            Intrinsics.checkNotNullParameter(listener, "listener");
-            addAddressButtonView.setOnClickListener(new ListenerClickAdapter(listener, 0));
-        } else {
+        // The installed listener may stay only when the previous model is of this type, carries an
+        // equal callback and the view still has a listener. A model of another type may have left
+        // an unrelated listener, and unbind leaves none at all; both need a full bind.
+        boolean keepsListener = false;
+        if (previouslyBoundModel instanceof AddAddressButtonViewModel) {
             AddAddressButtonViewModel that = (AddAddressButtonViewModel)previouslyBoundModel;
-            if (this.listener != null ? !this.listener.equals(that.listener) : that.listener != null) {
-                Function0<Unit> newListener = this.listener;
-                Objects.requireNonNull(addAddressButtonView);
-                Intrinsics.checkNotNullParameter(newListener, "listener");
-                addAddressButtonView.setOnClickListener(new ListenerClickAdapter(newListener, 0));
-            }
+            keepsListener = Objects.equals(this.listener, that.listener)
+                    && addAddressButtonView.hasOnClickListeners();
+        }
+        if (!keepsListener) {
+            this.bind(object);
         }
     }
 
@@ -169,8 +168,10 @@
 
     @Override
     public void unbind(Object object) {
-        // Nothing is detached; the listener stays on the view until the next bind replaces it.
         AddAddressButtonView addAddressButtonView = (AddAddressButtonView)object;
+        // The callback usually captures the screen that built the model, so a view waiting to be
+        // reused must not hold on to it. The cast selects the platform's listener setter.
+        addAddressButtonView.setOnClickListener((View.OnClickListener)null);
     }
 
     @Override
